The vibration test always buzzes exactly once and then reports. With a short vibration setting, a single buzz is easy to miss or hard to judge, especially when the phone is in a pocket or on a table. The test should be able to repeat the vibration a chosen number of times, with a short pause between rounds so that the rounds feel like separate buzzes. It should report only after the last round ends. Launches that ask for no repeat count must behave exactly as they do now.

At present the task has one pass through its body. On the first run it calls ReminderAlerts.vibrate, which returns a duration in milliseconds. If that duration is positive it sets label to 1 and delays for exactly that long. After the resumption, case 1 treats the vibration as done, clears testingState and sends "Vibration test finished.". A duration of 0 or less skips the wait and reports "Vibration is not available on this phone.". Nothing in the body can run the vibration a second time, so the user gets a single buzz that is as long as their settings make it.

The only launch today builds the task through the five-argument constructor with a null completion. That constructor has to keep working and keep meaning "one round". I add a second constructor that also takes a repeat count, and let the existing one delegate to it with 1. The count is clamped with Math.max(1, repeats), so zero or a negative count still gives the single vibration the test exists for. create has to pass the count into the fresh copy. If it did not, invoke would quietly drop back to one round, because every launch runs the copy and not the instance passed to launch.

The state machine needs to loop, and it has to remember across suspensions how many rounds are done. The obvious choice, and the one that matches how label is handled, is a public int field named round. A local variable would be lost when the coroutine suspends. I keep label at the two values it already has. Label 0 means a fresh start. Label 1 means one delay has just ended, so the round that produced it is finished and round is incremented. After the switch, a single while loop runs the remaining rounds. Each round vibrates, sets label to 1 and delays, then returns suspended if the delay suspended. If the delay returns without suspending, the same increment happens inline and the loop goes on. The two paths stay equivalent because both increment round exactly once per completed delay.

I considered a separate label value for the gap between rounds, with one delay for the buzz and another for the pause. That doubles the resume points for no real gain. I fold the gap into the wait instead. Every round except the last waits duration plus ROUND_GAP_MS. The last round waits just duration, so testingState is still cleared as soon as the final buzz ends, as it is today. I also considered calling vibrate back to back without the gap. The buzzes would then run together into one long vibration, which defeats the purpose, so the gap stays. It is a private constant of 300 ms, enough to feel as a break.

The result flag becomes "did at least one round vibrate". It is set to round > 0 after the switch and to true after each completed round inside the loop. If vibrate returns 0 or less on the first round, the loop breaks with round at 0 and the user gets the same "not available" message as now. If a later round returns 0 or less, which should not happen with unchanged settings but might if the vibrator goes away, the loop stops early. The test then reports "finished", because the user did feel at least one buzz. The message texts themselves do not change.

Take the default launch with a setting that makes vibrate return 500. Today it vibrates, waits 500 ms and reports "Vibration test finished.". With the new lines, round starts at 0 and $repeats is 1. The wait is 500 because round + 1 equals $repeats. On resumption case 1 raises round to 1, the loop condition fails, and the same message follows after the same 500 ms. With a return of 0, both versions skip the wait and report "Vibration is not available on this phone." at once.

Now take a launch with a count of 3 and a duration of 200. The first two rounds each wait 200 + 300 = 500 ms and the last waits 200 ms. That gives three distinct buzzes, and testingState returns to false about 1200 ms after the start. The message is still "Vibration test finished.".

Several comments become false and must be mended. The file header says the body vibrates once and describes label in terms of "the delay". It now describes rounds, the gap, the round field and the fact that a fresh copy starts at round 0. The class Javadoc also says it vibrates once. The inline note that reaching case 1 implies the vibration happened now applies to the round that just ended. The note above the clearing of testingState now refers to the last wait.

A test should pin down several things. The five-argument constructor yields exactly one vibrate call and one delay equal to the returned duration. A count of 3 yields three vibrate calls with waits of duration plus 300, duration plus 300, then duration. A first duration of 0 yields a single vibrate call, no delay and the "not available" message. A count of 0 behaves like 1. The test should also drive the coroutine through real suspension, with label at 1 between resumptions, and through a delay that returns at once, and check that both give the same number of rounds.

The caller stays as it is. It keeps passing five arguments and gets one round. Offering the count in the settings screen is a separate step that would probably pass it through TestAlertsAction; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that vibrates once with the given settings and suspends for the returned
- * duration. It then sets testingState to false and passes a result message to onMessage. label
- * records where it resumes: 0 on the first run, 1 after the delay. invoke builds a fresh copy
- * through create, so each launch starts at label 0.
+ * A coroutine body that vibrates one or more rounds with the given settings and suspends for each
+ * returned duration, plus a short gap between rounds. It then sets testingState to false and passes
+ * a result message to onMessage. label records where it resumes: 0 on the first run, 1 after a
+ * delay. round counts the rounds that have finished. invoke builds a fresh copy through create, so
+ * each launch starts at label 0 and round 0.
  */
 package app.core;
 
@@ -19,22 +20,33 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * The body TestAlertsAction launches: vibrates once, waits until the vibration is over, then
- * clears testingState and reports.
+ * The body TestAlertsAction launches: vibrates the requested number of rounds (once by default),
+ * waits until the last vibration is over, then clears testingState and reports.
  */
 public final class VibrationTestTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between rounds so that repeated vibrations feel like separate buzzes.
+    private static final long ROUND_GAP_MS = 300L;
+
     public int label;
+    public int round;
     public final Context $context;
     public final VibrationSettings $settings;
     public final MutableState $testingState;
     public final Function1 $onMessage;
+    public final int $repeats;
 
     public VibrationTestTask(Context context, VibrationSettings settings, MutableState testingState, Function1 onMessage, Continuation completion) {
+        this(context, settings, testingState, onMessage, 1, completion);
+    }
+
+    public VibrationTestTask(Context context, VibrationSettings settings, MutableState testingState, Function1 onMessage, int repeats, Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$settings = settings;
         this.$testingState = testingState;
         this.$onMessage = onMessage;
+        // A count below 1 still runs the single vibration the test exists for.
+        this.$repeats = Math.max(1, repeats);
     }
 
     @Override
@@ -46,42 +58,47 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new VibrationTestTask($context, $settings, $testingState, $onMessage, completion);
+        return new VibrationTestTask($context, $settings, $testingState, $onMessage, $repeats, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        boolean vibrated;
         switch (label) {
-            case 0: {
+            case 0:
                 // throwOnFailure rethrows when the incoming result carries an exception.
                 ResultKt.throwOnFailure(result);
-                // A duration of 0 or less counts as no vibration and skips the wait. For example,
-                // 500 waits 500 ms and reports "finished". 0 reports "not available" at once.
-                long duration = ReminderAlerts.vibrate($context, $settings);
-                if (duration > 0L) {
-                    // label is set before the delay so that a resumption enters case 1.
-                    label = 1;
-                    // If delay returns without suspending, control falls through and computes
-                    // vibrated from duration, which is positive here.
-                    if (DelayKt.delay(duration, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                vibrated = duration > 0L;
                 break;
-            }
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Reaching case 1 implies the duration was positive, so the vibration happened.
-                vibrated = true;
+                // Reaching case 1 implies the round that just ended vibrated.
+                round++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // testingState is cleared only after the wait, so it stays true for the length of the
-        // vibration.
+        boolean vibrated = round > 0;
+        while (round < $repeats) {
+            // A duration of 0 or less counts as no vibration and ends the rounds. For example,
+            // 500 with one round waits 500 ms and reports "finished". 0 on the first round
+            // reports "not available" at once.
+            long duration = ReminderAlerts.vibrate($context, $settings);
+            if (duration <= 0L) {
+                break;
+            }
+            // Every round but the last also waits for the gap before the next vibration.
+            long wait = round + 1 < $repeats ? duration + ROUND_GAP_MS : duration;
+            // label is set before the delay so that a resumption enters case 1.
+            label = 1;
+            if (DelayKt.delay(wait, this) == suspended) {
+                return suspended;
+            }
+            // delay returned without suspending: count the round here instead of in case 1.
+            round++;
+            vibrated = true;
+        }
+        // testingState is cleared only after the last wait, so it stays true for the length of
+        // all the rounds.
         $testingState.setValue(Boolean.FALSE);
         $onMessage.invoke(vibrated ? "Vibration test finished." : "Vibration is not available on this phone.");
         return Unit.INSTANCE;
